Once the pillow has switched to its bootloader, the stand-in answers Get Flash Size (32) and Erase Row (34) with status 05, although a real bootloader carries both out. It also stores a row at any array id and row number, so it never answers 09 or 0A the way a chip with a real flash size does. Tests of the firmware update cannot check that the app reads the flash size, keeps rows within it, or erases rows. The stand-in should give its bootloader a flash that tests can configure. It should report that flash, erase rows, and reject rows outside it. Tests that do not configure a flash must see the same rows as they do today.

After OTAFirmwareUpdate the stand-in acts as a bootloader, and boot() answers each packet. It checks the frame first: a bad length or framing gives 03 and a bad packet checksum gives 08. It then looks at the command byte. Enter bootloader answers with the silicon id. Send data buffers bytes in rowData. Program row appends its own data and stores the row under a key of array id and row number. Verify row answers the two's complement of the stored row's byte sum. Verify application checks the sum over all rows but the last, together with the last row's first byte. Exit flips the mode flag. Every other command falls into default and gets 05. The comment there says so plainly: Get Flash Size and Erase Row get 05 although a real bootloader carries them out. The comment on program row admits the second gap too: any array id and row number is stored, where a real bootloader answers 09 or 0A for an array or row outside its flash.

So the stand-in has no notion of a flash at all. That makes a whole class of firmware-update behaviour untestable. A test cannot make the pillow report a small flash and check that the app refuses or stops. It cannot check that a row beyond the end is rejected. It cannot check that an erased row really disappears. The fix has to live here, because this class is the only thing the tests talk to in bootloader mode.

My plan is a flash geometry kept per array id, in a TreeMap from array id to an int array of first row, last row and row size. A row size of 0 means any size. Tests fill it through a new public setter that takes array id, first row, last row and row size. The setter throws IllegalArgumentException for values the protocol cannot carry. Those are an array id outside 0 to FF, a row outside 0 to FFFF, a first row above the last row, or a negative size. A wrong call should fail loudly at set-up rather than produce confusing answers later. The setter returns nothing, like setMicLevels and injectBadChecksum.

The important choice is the default. The firmware-update test asserts the exact list of stored rows. The app probably sends Get Flash Size during its update already, since that is the usual order after entering the bootloader, and it evidently copes with today's 05. If an empty geometry meant "no flash", every row would suddenly get 09 and that test would break. I therefore make the empty map mean an unbounded flash: every array id, rows 0 to FFFF, any row size. A private bounds(arrayId) returns {0, 0xFFFF, 0} while the map is empty. Once the map is filled, it returns the array's entry or null. With no setFlash call, program row and verify row accept exactly what they accept today. The one visible change is that 32 and 34 now succeed instead of getting 05.

I considered a fixed realistic geometry derived from the silicon id instead. It would change the answers every existing test sees and would force guesses about the chip's row count and size. A configurable map with a permissive default keeps the tests' intent explicit.

Two helpers carry the logic. bounds() is one of them. The other is check(row), which turns a row key into a status. A negative key, which boot() produces for packets shorter than 10 bytes, gives 0A as today. An array that bounds() does not know gives 09. A row number outside first to last gives 0A. Anything else gives 0. The key is built as f[4] << 16 | f[6] << 8 | f[5], so row >> 16 is the array id and row & 0xFFFF is the little-endian row number. check() reads exactly that split.

Program row now starts with check(row) in place of the bare row < 0 test. On 09 or 0A it breaks before touching rowData, so data sent ahead stays buffered, just as it does today for the short-packet case. If the check passes, the packet's own data is appended. Then, when the array has a non-zero row size and the buffered length differs from it, the answer is 03 and rowData is reset. A wrongly sized row is dropped whole and not half kept. Verify row also runs check(row) first. After that it keeps its existing 0A for a row in range that was never programmed.

Get Flash Size takes one data byte, the array id, so a valid packet is exactly 8 bytes long. Any other length gets 03. An unknown array gets 09. Otherwise the data is first row and last row, two bytes each, little-endian, matching how the rest of the protocol carries numbers.

Take 01 32 01 00 00 CC FF 17 as an example; the checksum is -(0x34) & 0xFFFF = FFCC. Today the answer is 01 05 00 00 FA FF 17. With no geometry set, the new answer is 01 00 04 00 00 00 FF FF FD FD 17, because the byte sum 0x203 negates to FDFD. After setFlash(0, 0, 511, 128) it becomes 01 00 04 00 00 00 FF 01 FB FE 17.

Erase row runs check(row) and, on 0, removes the key from rows. Erasing a row that was never programmed is simply a success. Because getRows and verify application both walk the rows map, an erased row leaves both, which is what a test of erasing wants to see. For 01 34 03 00 00 10 00 cs 17 the key is 0x10. Today the answer is 05 and row 0x10 stays. Afterwards the answer is 00 and row 0x10 is gone.

For an out-of-range program row, take setFlash(0, 0, 511, 128) and a program row for row 0x0200. Today that row is stored under key 0x200. Afterwards the answer is 0A, nothing is stored, and rowData keeps whatever was sent ahead. A program row for array 1 answers 09 instead.

Several comments become false and need mending. The file header lists the statuses and must now list 09 as well as storing and erasing rows. The program row comment must describe the new checks. The default comment must stop claiming that 32 and 34 get 05. The getRows javadoc must say the rows are those programmed and not erased since.

Tests should pin down the following. With no setFlash, Get Flash Size reports 0 to FFFF, and the existing firmware-update assertion on getRows still holds. With a geometry set, a row past the last row gives 0A and is absent from getRows, an unknown array gives 09, and a row of the wrong size gives 03. Erase row removes a programmed row from getRows and makes verify application reconsider the remaining rows.

@@ -3,7 +3,7 @@
 // reads every frame the app writes and answers from its own state (reference §3). After
 // OTAFirmwareUpdate it is a Cypress bootloader: it offers the bootloader service on the next
 // connection and answers its packets (status 00, or 03 length, 05 command, 08 packet checksum,
-// 0A row), storing the rows.
+// 09 array, 0A row), storing and erasing rows within the flash it reports.
 package com.norlanor.nitetronic.pillow;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +84,11 @@
     /** Flash rows by array id and row number; data sent ahead of Program Row. */
     private final TreeMap<Integer, byte[]> rows = new TreeMap<Integer, byte[]>();
     private final ByteArrayOutputStream rowData = new ByteArrayOutputStream();
+    /**
+     * Its flash by array id: first row, last row and row size (0 for any). While no array is set,
+     * every array id and row number 0 to FFFF is in it, with rows of any size.
+     */
+    private final TreeMap<Integer, int[]> flash = new TreeMap<Integer, int[]>();
 
     // The link.
     private BluetoothGatt gatt;
@@ -185,6 +190,20 @@
         badSeq = seq;
     }
 
+    /**
+     * Gives its bootloader a flash array: rows firstRow to lastRow of rowSize bytes (0 for any).
+     * Get Flash Size reports these rows; Program Row, Verify Row and Erase Row answer 09 for an
+     * array that is not set and 0A for a row outside it, and Program Row answers 03 for row data
+     * of another size. Without a call any array, row and size is taken.
+     */
+    public void setFlash(int arrayId, int firstRow, int lastRow, int rowSize) {
+        if (arrayId < 0 || arrayId > 0xFF || firstRow < 0 || lastRow > 0xFFFF || firstRow > lastRow || rowSize < 0) {
+            throw new IllegalArgumentException("array " + arrayId + ", rows " + firstRow + " to " + lastRow
+                    + ", row size " + rowSize);
+        }
+        flash.put(arrayId, new int[]{firstRow, lastRow, rowSize});
+    }
+
     /** Drops the link, as when the pillow is out of range for a moment; the app may connect again. */
     public void dropLink() {
         shadowOf(gatt).notifyDisconnection(mac);
@@ -240,8 +259,8 @@
     }
 
     /**
-     * The rows its bootloader programmed, in order, each as upper-case hex of array id, row number
-     * (2), data length (2) and data, as in a .cyacd row without its checksum.
+     * The rows its bootloader programmed and did not erase since, in order, each as upper-case hex
+     * of array id, row number (2), data length (2) and data, as in a .cyacd row without its checksum.
      */
     public List<String> getRows() {
         List<String> list = new ArrayList<String>();
@@ -442,17 +461,27 @@
                     rowData.write(f, 4, n - 7);
                     break;
                 case 0x39: // program row
-                    // Any array id and row number is stored here. A Cypress bootloader answers 09
-                    // or 0A for an array or row outside its flash.
-                    if (row < 0) {
-                        status = 0x0A;
+                    // An array or row outside the flash gets 09 or 0A and leaves the data sent
+                    // ahead; row data of another size than the array's gets 03 and is dropped.
+                    status = check(row);
+                    if (status != 0) {
                         break;
                     }
                     rowData.write(f, 7, n - 10);
+                    int size = bounds(row >> 16)[2];
+                    if (size != 0 && rowData.size() != size) {
+                        status = 0x03;
+                        rowData.reset();
+                        break;
+                    }
                     rows.put(row, rowData.toByteArray());
                     rowData.reset();
                     break;
                 case 0x3A: // verify row: two's complement of its byte sum
+                    status = check(row);
+                    if (status != 0) {
+                        break;
+                    }
                     byte[] data = rows.get(row);
                     if (data == null) {
                         status = 0x0A;
@@ -476,9 +505,27 @@
                     // link.
                     bootloader = false;
                     return;
+                case 0x32: // get flash size: first and last row of the array, 2 bytes each, LE
+                    if (n != 8) {
+                        status = 0x03;
+                        break;
+                    }
+                    int[] range = bounds(f[4] & 0xFF);
+                    if (range == null) {
+                        status = 0x09;
+                        break;
+                    }
+                    out = new byte[]{(byte) range[0], (byte) (range[0] >> 8), (byte) range[1], (byte) (range[1] >> 8)};
+                    break;
+                case 0x34: // erase row: the row leaves getRows and verify application
+                    status = check(row);
+                    if (status == 0) {
+                        rows.remove(row);
+                    }
+                    break;
                 default:
-                    // Commands such as Get Flash Size (32) and Erase Row (34) get status 05 here,
-                    // though a Cypress bootloader carries them out.
+                    // Any other command gets status 05 here, though a bootloader on the chip
+                    // carries out some more.
                     status = 0x05;
                     break;
             }
@@ -495,6 +542,27 @@
         send(a);
     }
 
+    /** First row, last row and row size of an array of its flash, or null for an array outside it. */
+    private int[] bounds(int arrayId) {
+        if (flash.isEmpty()) {
+            return new int[]{0, 0xFFFF, 0};
+        }
+        return flash.get(arrayId);
+    }
+
+    /** Status for a row key (array id, row number): 00 in the flash, 09 array or 0A row outside it. */
+    private int check(int row) {
+        if (row < 0) {
+            return 0x0A;
+        }
+        int[] range = bounds(row >> 16);
+        if (range == null) {
+            return 0x09;
+        }
+        int number = row & 0xFFFF;
+        return number < range[0] || number > range[1] ? 0x0A : 0;
+    }
+
     private static int sum(byte[] bytes, int from, int to) {
         int sum = 0;
         for (int i = from; i < to; i++) {
